Exiting the application warns when the desktop has unsaved changes, but three other File actions that drop the current desktop do not. Close Desktop closes it at once. Open Desktop and New Desktop probably replace it. In each case the unsaved work is lost without a word. These three actions should ask the same Yes/No question that Exit asks whenever the desktop is dirty. Only an explicit Yes should go ahead; anything else should leave the desktop and the menu as they are. Exit, and the window close box, must behave exactly as they do today.

Today exitApplication is the only place that protects unsaved work. It checks that MainWindow has a desktop and that the desktop reports isDirty. In that case it shows a Yes/No confirm box with the text "The desktop is not saved. Are you sure you want to close the application ?" and returns unless the answer is YES_OPTION. The Close Desktop listener does no such check. It calls MainWindow.getInstance().closeCurrentDesktop() and then setMenuSensitivity, so a dirty desktop is thrown away without warning. The New Desktop listener opens the NewDesktop dialog straight away. The Open Desktop listener calls Desktop.loadDesktop on the chosen file as soon as it knows the file exists. Both of those probably replace the current desktop in MainWindow, so they lose work the same way.

The cause is that the dirty check lives inside exitApplication rather than in a form the other actions can share. I want to move that check into a private helper that takes the message to show and returns a boolean. It returns true when there is no desktop or the desktop is not dirty. Otherwise it shows the Yes/No box and returns true only for YES_OPTION. exitApplication then becomes "if the helper says no, return; otherwise System.exit(0)". It passes the exact text it uses today, with the same "Confirm" title and the same YES_NO_OPTION. Exit therefore looks and behaves as before. MainWindow calls MainMenu.getInstance().exitApplication() from its close handling, and that call gets the same result.

Another approach would be to copy the existing if-block into each listener. That gives four copies of the same condition and dialog call, which could easily drift apart. Another would be a three-way Save/Don't Save/Cancel prompt. That one needs to know whether saveDesktop(false) opens a chooser that the user can cancel, and it would change the Exit dialog that users already know. A shared Yes/No helper keeps one rule in one place and matches the wording users already see.

Each action gets its own message so the question names what is about to happen: creating a new desktop, opening another desktop, or closing the current one. All three start with the same "The desktop is not saved." sentence and keep the same spaced " ?" ending that the exit text uses, so the prompts read as a family.

Where the question is asked matters. For Close Desktop it goes first. On a No, the listener returns before closeCurrentDesktop and also before setMenuSensitivity. That is correct, because nothing changed, so the item states are still right. For Open Desktop I put the question after the chooser is approved and after the existing !fl.exists() check, right before loadDesktop. Cancelling the chooser or typing a missing name then never prompts, and the user is only asked once a load is actually about to happen. For New Desktop the question comes before the NewDesktop dialog opens. If the user says Yes and then cancels that dialog, nothing has been discarded by the menu itself, so no harm follows.

Edge cases fall out of the helper's first branch. Close Desktop is disabled by setMenuSensitivity when there is no desktop. Even if it were reached, a null desktop makes the helper return true, exactly as exitApplication skips the prompt today. A clean desktop also returns true with no dialog, so users who save regularly see no new interruptions. Closing the confirm box with its window button yields CLOSED_OPTION, which is not YES_OPTION. That counts as a refusal, just as in exitApplication now.

Take a dirty desktop and File > Close Desktop. Today closeCurrentDesktop runs at once, the desktop is gone, and setMenuSensitivity disables all six tracked items. With the helper, the box asks "The desktop is not saved. Are you sure you want to close it ?". Answering No returns, so the desktop stays and New Workspace, Close, Save and Save As stay enabled. Answering Yes gives today's result. For a clean desktop and Open Desktop with an existing .sxd file, both today and afterwards loadDesktop is called with the absolute path and no prompt appears. For a missing file name the "Error opening the desktop." message appears either way, and no question is asked.

The class header comment currently says only exitApplication asks for confirmation. That is no longer true, so I need to rewrite that sentence to list New Desktop, Open Desktop, Close Desktop and exitApplication. I also need to say that the desktop is left untouched unless the answer is Yes. The javadoc on exitApplication still holds as written. The inline comment that explained the Yes/No rule moves to the helper's javadoc, since that is now where the rule lives.

A test should pin down several things. With a dirty desktop and a confirm answer of No, closeCurrentDesktop, loadDesktop and the NewDesktop dialog are not reached. With Yes they are. With a clean desktop or no desktop, no confirm box is shown at all. Exit should still call System.exit only on Yes when dirty, and immediately otherwise. Because the helper calls JOptionPane directly, those tests probably need a headless-aware harness or a seam around the dialog. That is outside this change.

No callers outside the class need to change. The helper is private, the public exitApplication and setMenuSensitivity keep their signatures, and no imports are needed because JOptionPane is already imported.

@@ -4,8 +4,9 @@
  * File, Tools, FX Research and Help menus. Each File action except Exit opens a dialog or calls
  * the current desktop held by MainWindow, then calls setMenuSensitivity so the enabled items match
  * any desktop that was opened, closed or saved. The six item fields are exactly the items
- * setMenuSensitivity toggles; nothing here disables the other items. exitApplication asks for
- * confirmation before ending the program when the desktop has unsaved changes.
+ * setMenuSensitivity toggles; nothing here disables the other items. New Desktop, Open Desktop,
+ * Close Desktop and exitApplication all ask for confirmation first when the desktop has unsaved
+ * changes, and leave the desktop untouched unless the user answers Yes.
  */
 package sf.ui;
 
@@ -65,6 +66,12 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A new desktop takes the place of the current one, so unsaved changes are
+                // confirmed first.
+                if (!confirmDiscardChanges(
+                        "The desktop is not saved. Are you sure you want to create a new desktop ?")) {
+                    return;
+                }
                 NewDesktop nd = new NewDesktop();
                 nd.setVisible(true);
                 // Item states are refreshed once the dialog's setVisible call returns.
@@ -91,6 +98,12 @@
                         JOptionPane.showMessageDialog(MainWindow.getInstance(), "Error opening the desktop.", "Error", JOptionPane.ERROR_MESSAGE);
                         return;
                     }
+                    // The question comes only once a real file is chosen, so cancelling the
+                    // chooser never asks anything.
+                    if (!confirmDiscardChanges(
+                            "The desktop is not saved. Are you sure you want to open another desktop ?")) {
+                        return;
+                    }
                     // A static call that is passed the absolute path of the chosen file.
                     Desktop.loadDesktop(fl.getAbsolutePath());
                     setMenuSensitivity();
@@ -130,6 +143,10 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (!confirmDiscardChanges(
+                        "The desktop is not saved. Are you sure you want to close it ?")) {
+                    return;
+                }
                 MainWindow.getInstance().closeCurrentDesktop();
                 setMenuSensitivity();
             }
@@ -357,18 +374,27 @@
      * window's close box both come here.
      */
     public void exitApplication() {
-        // With no desktop, or a desktop that is not dirty, the program exits at once. Only an
-        // explicit Yes exits; No, or closing the confirm box, returns and the program keeps
-        // running.
-        if ((MainWindow.getInstance().getDesktop() != null) && MainWindow.getInstance().getDesktop().isDirty()) {
-            int res = JOptionPane.showConfirmDialog(MainWindow.getInstance(),
-                    "The desktop is not saved. Are you sure you want to close the application ?",
-                    "Confirm", JOptionPane.YES_NO_OPTION);
-            if (res != JOptionPane.YES_OPTION) {
-                return;
-            }
+        if (!confirmDiscardChanges(
+                "The desktop is not saved. Are you sure you want to close the application ?")) {
+            return;
         }
         System.exit(0);
+    }
+
+    /**
+     * Asks with a Yes/No box whether the unsaved changes of the current desktop may be dropped.
+     * With no desktop, or a desktop that is not dirty, nothing is shown and the answer is true.
+     * Otherwise only an explicit Yes gives true; No, or closing the confirm box, gives false and
+     * the caller must leave the desktop as it is.
+     */
+    private boolean confirmDiscardChanges(String message) {
+        if ((MainWindow.getInstance().getDesktop() == null) || !MainWindow.getInstance().getDesktop().isDirty()) {
+            return true;
+        }
+        int res = JOptionPane.showConfirmDialog(MainWindow.getInstance(),
+                message,
+                "Confirm", JOptionPane.YES_NO_OPTION);
+        return res == JOptionPane.YES_OPTION;
     }
 
     /**
